The image gallery at the top of the home screen never moves by itself. After page 1 arrives it sits on its first picture, and the other headline images are only seen by someone who swipes the header. The gallery should step to its next image every few seconds and wrap from the last back to the first. It should hold still while a finger is on it, rest while the screen is paused or hidden, and start again from the first image whenever a refresh replaces the pictures. With one image or none it should not move.

Today the header gallery is filled in exactly one place. In the handler, when an answer with `curpage == 1` arrives, `imageAdapter.getData()` is cleared, refilled from `page.imageNews` and `notifyDataSetChanged()` is called. After that nothing touches the gallery. It is a local variable in `onCreateView`, so no other method can reach it. Its only listener is the item click that opens the news. The carousel therefore shows whatever the widget selects after the reload and stays there. On a screen meant to promote several headline images, everything past the first image is hidden unless the user thinks to swipe a header that looks static.

The wanted behaviour is a timed rotation. Every few seconds the gallery should move one image to the right and wrap to the first after the last. To drive it I need a reference to the gallery outside `onCreateView`. The local `Gallery gallery` becomes a field, assigned in the same place. I also need a timer. A `Runnable` reposted on a `Handler` with `postDelayed` is the natural choice here: it runs on the main thread, which the gallery requires, and it is cancelled with a single `removeCallbacks`.

The fragment already owns a `Handler`, the anonymous `handler` that receives the index answers, so I could reuse it with a message code of my own. I do not want to. That handler switches on `msg.what` against `FusionCode.RETURN_JSONOBJECT` and the network error codes, whose values are defined elsewhere and probably not chosen to avoid a private code of mine. Worse, the handler's first lines clear `isRefresh`, close the progress dialog, stop the refresh and load-more indicators and reset the refresh time for every message it gets. A rotation tick sent through it would do all of that every few seconds, and could clear `isRefresh` while a real request is still waiting. So the rotation gets its own plain `Handler` and a `Runnable`, and the index handler stays as it is.

The tick itself is small. It reads the image count from `imageAdapter.getData().size()`, and it stops without reposting if the gallery is gone or there are fewer than two images. Otherwise it computes `(gallery.getSelectedItemPosition() + 1) % count`, calls `gallery.setSelection(next, true)` and posts itself again after the delay. I take the count from the data list rather than from the adapter's `getCount()`. The existing click listener indexes `imageAdapter.getData()` directly with the gallery position, so the list size is the bound that code already trusts. If the selection is `INVALID_POSITION`, that is -1, and the formula gives 0, which is the right place to start.

For example, with three images and the gallery showing index 2, today nothing happens: it shows index 2 until someone swipes. After the change, one delay later the tick computes (2 + 1) % 3 = 0 and moves to the first image, then 1, then 2, and so on. With a single image the count check fails. The gallery stays on index 0 and no further tick is posted, so an idle screen keeps no timer running.

Starting and stopping go through two private helpers. The stop helper only removes the pending callback. The start helper always removes the pending callback first, so repeated starts never stack two timers. It then posts one tick only when four things hold: the gallery exists, the fragment is in the foreground, the fragment is not hidden, and there are at least two images. Because the start resets the countdown, every restart waits a full delay before the first move. That is what I want after a refresh or after the user lets go of the gallery.

Lifecycle is the main edge case. A timer left running while the activity is in the background wastes work and keeps touching a view nobody sees. `onResume` sets a foreground flag and starts the rotation, and `onPause` clears the flag and stops it. I use my own flag rather than `isResumed()`, because whether the support library sets that before or after `onResume` runs has varied between versions. The fragment is shown from `HomeActivity` through `UIFragmentManager`, which probably switches tabs with show and hide, and then `onResume` and `onPause` do not fire. So `onHiddenChanged` stops the rotation when hidden and starts it when shown. The start helper checks `isHidden()`, which is already updated by the time that callback runs.

`onDestroyView` stops the rotation and drops the gallery reference, so no tick touches a detached view and the old header is not kept alive. The fragment instance may outlive its view. On the next `onCreateView` the field is assigned again, and the rotation restarts once fresh images arrive or the fragment resumes.

The foreground check also covers a case in the handler. The index answer can come back while the fragment is paused, for instance when the user leaves during the first load. The page-1 branch calls the start helper after filling the images, and the check keeps that from starting a timer in the background. The following `onResume` starts it properly.

In that page-1 branch, after `imageAdapter.notifyDataSetChanged()`, I also reset the selection to 0 when the gallery exists. A pull refresh can arrive while the carousel sits on index 4 of five old images. The new list may be shorter, and even if it is not, the user should see the newest lead image first. The answer then calls the start helper, so the countdown starts fresh against the new count. Later pages never touch the images, so a load-more does not disturb the rotation. An empty or missing page still breaks out before this branch, which leaves the old images and their rotation running, in line with the existing comment that such a page keeps what is shown.

Touch handling is the other interaction. If the timer fires while the user is mid-swipe, the selection jumps under the finger. A `View.OnTouchListener` on the gallery stops the rotation on `ACTION_DOWN` and starts it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because the gallery sits in a list header: when the `XListView` takes over a vertical drag, the gallery receives a cancel and no up. The listener returns false, so the gallery still receives the whole gesture for flinging and item clicks, and the click listener keeps opening news as before. This needs `android.view.MotionEvent`, the only new import.

An alternative is to drive the move with `gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`, which animates a fling to the next item. It does not wrap at the last image, though, so it would still need a `setSelection` fallback there. It also fakes a key event the widget never received. `setSelection(int, boolean)` handles both directions of movement with one call and keeps the code honest.

Nothing visible to other classes changes. `getInstance` still returns a new `HomeFragment`, the news list, paging, `isRefresh` and the click extras behave exactly as before, and the top comment gains a sentence about the rotation. A test should pin down several things. With three or more images the selection advances one step per delay and wraps from the last index to 0. With one or zero images no callback stays posted. Pausing or hiding leaves nothing pending, and resuming or showing posts exactly one. A page-1 answer resets the selection to 0, while a page-2 answer leaves both the selection and the timer alone. Touch down removes the pending tick, and up or cancel restores it with a full delay.

@@ -3,7 +3,9 @@
  * index request. The handler stops the refresh and load-more indicators on every answer; page 1
  * replaces both lists and later pages append news rows only. isRefresh blocks a second pull
  * request while one is waiting, and newsList keeps the last page so the next page number can be
- * derived.
+ * derived. While the fragment is in front, the gallery moves on to its next image every few
+ * seconds and wraps around; it holds still under a finger and starts again from the first image
+ * whenever page 1 replaces the images.
  */
 package com.milelio.gongqing.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +53,38 @@
 	 * Set when a pull request is sent, cleared by any answer.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Delay in milliseconds before the gallery moves on to the next image.
+	 */
+	private static final long GALLERY_ROTATE_DELAY = 4000;
+	/**
+	 * The header gallery, kept from onCreateView until onDestroyView so the rotation can move it.
+	 */
+	private Gallery gallery;
+	/**
+	 * True between onResume and onPause; the gallery only turns while the fragment is in front.
+	 */
+	private boolean isForeground;
+	/**
+	 * Separate from the request handler, whose every message stops the list indicators.
+	 */
+	private final Handler rotateHandler = new Handler();
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (gallery == null || imageAdapter == null) {
+				return;
+			}
+			int count = imageAdapter.getData().size();
+			if (count < 2) {
+				return;
+			}
+			// Example: with 3 images the selection goes 0, 1, 2 and back to 0.
+			int next = (gallery.getSelectedItemPosition() + 1) % count;
+			gallery.setSelection(next, true);
+			rotateHandler.postDelayed(this, GALLERY_ROTATE_DELAY);
+		}
+	};
 
 	@Override
 	public Fragment getInstance(Object... objects) {
@@ -61,7 +96,7 @@
 		layout_view = inflater.inflate(R.layout.layout_fragment_home, container, false);
 		xlist = (XListView) layout_view.findViewById(R.id.xlist);
 		View header = inflater.inflate(R.layout.home_header, null);
-		Gallery gallery = (Gallery) header.findViewById(R.id.gallery);
+		gallery = (Gallery) header.findViewById(R.id.gallery);
 		imageAdapter = new HomeImageAdapter(getActivity());
 		// Both adapters start with empty lists, so the handler can clear and fill them in place.
 		imageAdapter.setData(new ArrayList<ImageNews>());
@@ -72,6 +107,23 @@
 				// The gallery has no extra rows, so its position indexes the image list directly.
 				ImageNews image = imageAdapter.getData().get(position);
 				openNews(image.id, image.url, image.type);
+			}
+		});
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the gallery holds the rotation; lifting it, or the list taking over
+				// the drag, waits a full delay again. The gallery still gets the whole gesture.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopGalleryRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startGalleryRotation();
+					break;
+				}
+				return false;
 			}
 		});
 		xlist.addHeaderView(header);
@@ -132,6 +184,12 @@
 					imageAdapter.getData().clear();
 					imageAdapter.getData().addAll(page.imageNews);
 					imageAdapter.notifyDataSetChanged();
+					// The new images start from the first one and the rotation waits a full delay
+					// again; with fewer than two images it stays still.
+					if (gallery != null) {
+						gallery.setSelection(0);
+					}
+					startGalleryRotation();
 				}
 				newsAdapter.addData(page.newsItems);
 				newsAdapter.notifyDataSetChanged();
@@ -152,6 +210,22 @@
 		RequestManager.getInstance().sendGetIndexlistRequst(handler, false, page, 10);
 	}
 
+	/**
+	 * Restarts the countdown to the next image, only while the gallery exists, the fragment is in
+	 * front and not hidden, and there are at least two images.
+	 */
+	private void startGalleryRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if (gallery != null && imageAdapter != null && isForeground && !isHidden()
+				&& imageAdapter.getData().size() > 1) {
+			rotateHandler.postDelayed(rotateTask, GALLERY_ROTATE_DELAY);
+		}
+	}
+
+	private void stopGalleryRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
 	@Override
 	public void onRefresh() {
 		if (!isRefresh) {
@@ -169,4 +243,35 @@
 			xlist.stopLoadMore();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		startGalleryRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopGalleryRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopGalleryRotation();
+		} else {
+			startGalleryRotation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopGalleryRotation();
+		gallery = null;
+		super.onDestroyView();
+	}
 }
